When the nested models' steps combine to a small positive value, such as 0.004, rounding it to two decimals turns the step into 0. A zero step is not a usable spacing. The combined step should stay positive whenever the combination itself is positive.

`getStep` walks the nested models. It takes the first model's step unchanged and merges each later one into the running value with `AppHelpers.floatMod`, using 0.001 as the third argument. It then rounds the result to two decimals by multiplying by 100, passing it through `InstabugUtils.roundFloatToInt` and dividing by 100 again. The existing comment, where 25.6 rounds to 26, shows this rounds to the nearest integer. That works for a combination like 0.256, which becomes 0.26. It fails for anything whose scaled value rounds to 0. A combined 0.004 scales to 0.4, rounds to 0 and gives a step of 0.0. The result is returned as the chart's step, and anything that divides a range by it or advances by it would break or loop.

I keep the rounding, because it exists to smooth float noise from the merge. I fall back to the unrounded `combined` value only when the rounded result is not positive while `combined` is. I considered clamping to 0.01, the smallest two-decimal step. That would report a spacing that does not divide the real steps: 0.01 does not divide 0.004. The unrounded combination is the only value known to fit all nested steps.

Only this case changes. A combined 0.256 still gives 0.26. A combined 0.004 now gives 0.004 instead of 0. If `combined` is itself 0 or negative, the condition is false and the result stays exactly as today. That matters because the fix should not mask a nested model that already reports a zero step. The first-model branch and the empty-list default of 1.0f are untouched. The method's leading comment says the result is "rounded to two decimals", which would become false, so I qualify it.

A test should cover three things. Two nested models with steps 0.004 and 0.008 should yield a positive step; it is probably 0.004, depending on what `floatMod` computes. A pair whose combination is 0.256 should still give 0.26. A single nested model should still return its own step unchanged.

@@ -149,7 +149,8 @@
         return this.extraStore.hashCode() + IntHashes.mix(this.id, FloatHashes.mix(this.stackedNegativeY, FloatHashes.mix(this.stackedPositiveY, FloatHashes.mix(this.maxY, FloatHashes.mix(this.minY, FloatHashes.mix(this.maxX, FloatHashes.mix(this.minX, (this.entries.hashCode() + (this.composedEntryCollections.hashCode() * 31)) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
-    // Combines the steps of all nested models, rounded to two decimals.
+    // Combines the steps of all nested models, rounded to two decimals unless rounding would
+    // collapse a positive combined step to zero.
     @Override
     public final float getStep() {
         // Null marks that no nested model has been seen yet, so the first model's step is taken
@@ -166,7 +167,13 @@
                 float scale = (float) Math.pow(10.0d, 2);
                 // Rounds to two decimals by scaling by 100, rounding to an int and dividing back;
                 // for example a combined 0.256 becomes 25.6, rounds to 26 and yields 0.26.
-                step = Float.valueOf(InstabugUtils.roundFloatToInt(combined * scale) / scale);
+                float rounded = InstabugUtils.roundFloatToInt(combined * scale) / scale;
+                // A small combined step such as 0.004 scales to 0.4 and would round to a step of
+                // 0, which is no usable spacing; the unrounded combined value is kept instead.
+                if (rounded <= 0.0f && combined > 0.0f) {
+                    rounded = combined;
+                }
+                step = Float.valueOf(rounded);
             } else {
                 step = Float.valueOf(model.getStep());
             }
